The socket factory builder accepts any number of certificate streams, but it trusts only the first certificate of the first stream. Any further streams are never read or closed. A PEM bundle holding several certificates also yields just its first one. That breaks rotation, where the old and new server certificates must both be trusted, and it wastes resources on streams that stay open. The factory should trust every certificate found in every stream it is given. It should close all of the streams whatever happens. Calling it with no streams should still give null.

Today `newSslSocketFactory` declares a varargs parameter, but its loop runs with bounds `i <= 0` and always reads `certificates[0]`. It calls `generateCertificate`, which returns a single certificate. The rest of the array is ignored, and so is anything after the first certificate in that one stream. The loop closes the stream only after a successful parse, so a stream that fails to parse stays open. The trailing streams are never touched at all. The header comment and the javadoc both describe the first-certificate-only behaviour as if it were intended. For a method that takes an array, it reads more like a leftover than a design.

The fix is to iterate the whole array and use `generateCertificates`, which returns a `Collection<? extends Certificate>`. This covers a single DER or PEM certificate and a concatenated PEM bundle alike. Each certificate goes into the store under its own alias from a running counter, so the first one still lands at "0" as before. I prefer this to keeping `generateCertificate` per stream, because bundles are the common way to ship several trust anchors. I also prefer it to building one keystore per stream, because a single `TrustManagerFactory` initialised with a store of several entries already treats all of them as anchors.

Closing moves into a `finally` that walks every stream in the array and closes it, skipping nulls. It prints an `IOException` the way the current code does. That way a parse failure on the first stream no longer leaks that stream or the ones after it. The per-stream close inside the loop goes away.

Edge cases matter here. An empty argument list currently "works" only because `certificates[0]` throws `ArrayIndexOutOfBoundsException`. That lands in the outer catch, which prints it and returns null, and the tests rely on that null. With a real loop, an empty array would build an empty keystore and probably return a usable factory that trusts nothing. So I add an explicit length check that throws an `IllegalArgumentException` inside the `try`. It is printed and turned into null like every other failure. A stream that parses to an empty collection is treated the same way, so a blank or truncated file fails loudly instead of quietly contributing nothing. This matches the current behaviour, where `generateCertificate` rejects empty input. A null element still fails in the certificate factory and ends in null, as today.

Three examples. For a single stream with `server.cer`, the current code stores that certificate as alias "0" and closes the stream. The new code does the same, so the existing 204 handshake expectation and the rejection of a factory built from `other.cer` keep holding. For two streams, `server.cer` then `other.cer`, the current code trusts only the server certificate and leaves the second stream open. The new code stores them as "0" and "1", trusts both, and closes both. For a call with no arguments, the current code prints an index exception and returns null. The new code prints an `IllegalArgumentException` and returns null.

Besides the loop, the header comment, the javadoc and the comment above the trust manager factory all describe a single entry, and each needs rewording. Two imports are needed, `java.security.cert.Certificate` and `java.util.Collection`. The rest of the method stays as it is: the TLS context, the default trust algorithm, the missing key managers and the catch-all returning null.

A test should pin down the multi-stream case. A factory built from both `server.cer` and `other.cer` should connect to the test server, which a factory built from `other.cer` alone should not. A bundle file holding both certificates should behave the same way. An empty stream should yield null. The existing null assertion for the empty call should stay.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust manager accepts only the certificate read from the first
- * input stream, and closes that stream after parsing. Every failure is printed and turns into a
- * null return, including an empty argument list, which fails on certificates[0].
+ * Builds a TLS socket factory whose trust manager accepts every certificate read from the given
+ * input streams (a stream may hold a bundle of several), and closes all streams afterwards. Every
+ * failure is printed and turns into a null return, including an empty argument list and a stream
+ * that holds no certificate.
  */
 package com.sydedex.dongying.infrastructuredevops.util;
 
@@ -9,7 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,9 +20,9 @@
 
 public final class SslUtils {
     /**
-     * 创建只信任给定证书的 SSLSocketFactory（只使用第一个证书）
+     * 创建只信任给定证书的 SSLSocketFactory（信任所有输入流中的全部证书）
      *
-     * @param certificates 证书输入流
+     * @param certificates 证书输入流，每个流可包含一个或多个证书，调用后全部关闭
      * @return SSLSocketFactory 安全的链接套接字工厂，失败时为 null
      */
     public static SSLSocketFactory newSslSocketFactory(InputStream... certificates) {
@@ -31,24 +34,38 @@
             // Loading with null creates an empty store; entries cannot be set on a KeyStore that
             // was never loaded.
             keyStore.load(null);
-            // The bounds make the loop run exactly once, and the entry is stored under alias 0.
-            for (int i = 0; i <= 0; i++) {
-                InputStream certificate = certificates[0];
-                // 从证书输入流读取证书，保存到certificateAlias
-                String certificateAlias = Integer.toString(0);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) {
-                        certificate.close();
+            if (certificates.length == 0) {
+                throw new IllegalArgumentException("no certificate input stream given");
+            }
+            // Entries are stored under consecutive aliases starting at 0, in stream order.
+            int index = 0;
+            try {
+                for (int i = 0; i < certificates.length; i++) {
+                    // 从证书输入流读取全部证书（支持多个证书拼接的文件）
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates[i]);
+                    if (parsed.isEmpty()) {
+                        throw new IllegalArgumentException("certificate stream " + i + " holds no certificate");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    for (Certificate certificate : parsed) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, certificate);
+                    }
+                }
+            } finally {
+                for (InputStream certificate : certificates) {
+                    try {
+                        if (certificate != null) {
+                            certificate.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Create a tlsContext that trusts the ca_certs in our KeyStore.
             SSLContext tlsContext = SSLContext.getInstance("TLS");
             // A trust manager from the platform's default algorithm, initialised with this store,
-            // treats its single entry as the only trusted anchor.
+            // treats its entries as the only trusted anchors.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // 使用keyStore中的证书初始化信任管理器
             trustManagerFactory.init(keyStore);
